The role manager tests spell out every property key in full. A key is written as RM + "class1", or as "or." + RM + "class1" in the nested case, so each key repeats its prefix. In the nested-manager test this hides which manager a setting belongs to. The expect helper also does two unrelated jobs, chosen by whether its manager argument is null: it either constructs a manager or asks for group null. The tests should state each manager's settings once under its prefix, and say plainly what each expected failure runs. Every current check must stay as strict as it is.

Today each call to set takes full property names. In the nested-manager test that means seven keys begin with "or." + RM and two with "inner." + RM. The same pattern appears in the AND test and three times in the configuration test. The only part of each key that carries meaning is the suffix, such as class1, alias2 or useIndex, and the prefix that says which manager is being configured. Because the prefix is written again on every key, a reader has to scan each string to tell the outer manager's settings from the inner one's. Mixing up "or." and "inner." on one key would be easy and hard to spot.

I want a second helper beside set that takes the prefix once, followed by suffix/value pairs. It sets prefix + RM + suffix for each pair, and an empty prefix gives the plain com.ibm.lwi.rolemanager.* keys. For example, setManager("or.", "class1", MAP) sets or.com.ibm.lwi.rolemanager.class1 to the MapRoleManager class name, which is exactly the key "or." + RM + "class1" sets today. setManager("", "class2", " ") sets com.ibm.lwi.rolemanager.class2 to a blank, as RM + "class2" does now. The set properties are therefore identical. The complexalias and complexindex keys belong to a different namespace and stay with the plain set helper.

The second weakness is expect. It takes a RoleManagerComplex and treats null as a flag: with null it constructs a new manager, otherwise it calls getGroupRegisteredName(null) on the one given. The doc comment has to explain this double meaning, and every construction check passes a bare null that says nothing at the call site. I replace the manager argument with a small callback, so the call site states what is expected to fail. A single shared constant covers "build a manager from the system properties". The group-name check passes an anonymous instance that calls rm.getGroupRegisteredName(null). For that, rm must be final, which is harmless because it is never reassigned.

The obvious alternative is to fold the separate try block for getGroupsByUser(null) into expect as well. I leave it as it is. It checks the exact message with assertEquals and catches only IllegalArgumentException, whereas expect checks only a message prefix with startsWith. Routing it through expect would loosen that check, so it stays a hand-written block.

I use an interface for the callback rather than an abstract class, so the anonymous implementations declare public void run(). That matches how the anonymous Handler in the same file spells out public methods. The file uses explicit generic arguments and anonymous classes rather than lambdas, so I keep anonymous classes and do not assume a newer language level.

The failure checks in expect stay exactly as before. fail() still follows the attempt, so an attempt that succeeds fails the test. The caught exception's class is still compared with assertEquals against the expected type, and the message still has to start with the expected text. fail() throws an AssertionError, not a RuntimeException, so the catch cannot swallow it, just as now. The three construction checks and the group-name check keep their messages character for character: ALR1120E twice, ALR1123E, and ALR1122E.

Among the edge cases, the constant that builds a manager must not be evaluated when the class loads. It is only an object whose run method calls new RoleManagerComplex(), so nothing reads the system properties until expect invokes it, after the test has set them. Declaring the constant at the end of the class is fine, because it is static and is used only at run time. The interface, the constant and the new helper are private, so nothing outside the test depends on them.

After this, the andRelation test reads as one setManager("", ...) line. The nested test reads as one call for the "or." manager and one for the "inner." manager, which mirrors the two configuration layers the test describes. The configuration test shows at each step which suffix changes: class2 goes blank, then to a missing class, then to MAP with alias west. The assertions themselves do not change, so the tests pin down the same behaviour with less noise around it.

@@ -39,10 +39,17 @@
 		}
 	}
 
+	/** Sets prefix + RM + key for each key/value pair; prefix "" gives the plain com.ibm.lwi.rolemanager.* keys */
+	private static void setManager(String prefix, String... keyValues) {
+		for (int i = 0; i < keyValues.length; i += 2) {
+			System.setProperty(prefix + RM + keyValues[i], keyValues[i + 1]);
+		}
+	}
+
 	/** AND gives the union of the delegates; single answers come from the first; a user's alias routes */
 	@Test
 	public void andRelationUnitesTheDelegatesAndAUserAliasRoutes() {
-		set(RM + "class1", MAP, RM + "alias1", "east", RM + "class2", MAP, RM + "alias2", "west", RM + "relation", "and");
+		setManager("", "class1", MAP, "alias1", "east", "class2", MAP, "alias2", "west", "relation", "and");
 		RoleManagerComplex rm = new RoleManagerComplex();
 
 		assertArrayEquals(new String[] { "alice", "bob", "carol" }, rm.getUsers());
@@ -64,9 +71,9 @@
 	 */
 	@Test
 	public void firstAnswerNestingAndIndexRouting() {
-		set("or." + RM + "class1", MAP, "or." + RM + "alias1", "broken", "or." + RM + "class2", MAP, "or." + RM + "alias2", "west",
-				"or." + RM + "class3", RoleManagerComplex.class.getName(), "or." + RM + "alias3", "inner.", "or." + RM + "useIndex", "true",
-				"inner." + RM + "class1", MAP, "inner." + RM + "alias1", "east");
+		setManager("or.", "class1", MAP, "alias1", "broken", "class2", MAP, "alias2", "west",
+				"class3", RoleManagerComplex.class.getName(), "alias3", "inner.", "useIndex", "true");
+		setManager("inner.", "class1", MAP, "alias1", "east");
 		final List<String> warnings = new ArrayList<String>();
 		Logger.getLogger(RoleManagerComplex.class.getPackage().getName()).addHandler(new Handler() {
 			public void publish(LogRecord record) {
@@ -94,15 +101,19 @@
 
 	@Test
 	public void configurationAndArgumentErrors() {
-		expect(IllegalArgumentException.class, "ALR1120E: The system property com.ibm.lwi.rolemanager.class1 is not set", null);
-		set(RM + "class1", MAP, RM + "alias1", "east", RM + "class2", " ");
-		expect(IllegalArgumentException.class, "ALR1120E: The system property com.ibm.lwi.rolemanager.class1 is not set", null);
-		set(RM + "class2", "no.such.RoleManager");
-		expect(RuntimeException.class, "ALR1123E: The role manager class no.such.RoleManager was not found.", null);
+		expect(IllegalArgumentException.class, "ALR1120E: The system property com.ibm.lwi.rolemanager.class1 is not set", CONSTRUCT);
+		setManager("", "class1", MAP, "alias1", "east", "class2", " ");
+		expect(IllegalArgumentException.class, "ALR1120E: The system property com.ibm.lwi.rolemanager.class1 is not set", CONSTRUCT);
+		setManager("", "class2", "no.such.RoleManager");
+		expect(RuntimeException.class, "ALR1123E: The role manager class no.such.RoleManager was not found.", CONSTRUCT);
 
-		set(RM + "class2", MAP, RM + "alias2", "west");
-		RoleManagerComplex rm = new RoleManagerComplex();
-		expect(IllegalArgumentException.class, "ALR1122E: The group name is null.", rm);
+		setManager("", "class2", MAP, "alias2", "west");
+		final RoleManagerComplex rm = new RoleManagerComplex();
+		expect(IllegalArgumentException.class, "ALR1122E: The group name is null.", new Attempt() {
+			public void run() {
+				rm.getGroupRegisteredName(null);
+			}
+		});
 		try {
 			rm.getGroupsByUser(null);
 			fail();
@@ -111,14 +122,22 @@
 		}
 	}
 
-	/** Builds a RoleManagerComplex (rm null) or asks rm for the registered name of group null */
-	private static void expect(Class<? extends RuntimeException> type, String message, RoleManagerComplex rm) {
+	/** A call that a test expects to fail */
+	private interface Attempt {
+		void run();
+	}
+
+	/** Builds a RoleManagerComplex from the system properties */
+	private static final Attempt CONSTRUCT = new Attempt() {
+		public void run() {
+			new RoleManagerComplex();
+		}
+	};
+
+	/** Runs attempt and checks that it throws exactly type with a message starting with message */
+	private static void expect(Class<? extends RuntimeException> type, String message, Attempt attempt) {
 		try {
-			if (rm == null) {
-				new RoleManagerComplex();
-			} else {
-				rm.getGroupRegisteredName(null);
-			}
+			attempt.run();
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals(type, e.getClass());
